When the board's article list has its view rebuilt while the fragment itself lives on, for example on returning to it from another tab, it starts again from the first page, and the rows that arrive never show up in the new list. The reader loses every page already loaded and faces a list without articles.

Please bring the loaded rows back at once, without a loading dialog or a fetch, with the right footer and with paging carrying on from where it was. Rows whose first page arrived five minutes ago or more should be fetched afresh, and must then appear.

The fragment keeps its state in fields, while its view can come and go. onCreateView always treats a new view as a new visit: it puts startPos back to 1, shows the loading dialog and calls refreshDatas. That is right the first time, but the datas list, the adapter and noMoreData all outlive a view, and nothing here takes that into account on the second call.

The worse part sits in loadArticleList. It calls list.setAdapter only when adapter is null, so only for the very first result of the fragment's life. After a rebuild, list points at a new PullListView while adapter still holds the object made for the old one. The result then goes to adapter.refreshDatas, the footer is put on the new list, and the new list itself never receives an adapter. The host activity passes this fragment's class together with a bundle, which is probably a tab or pager registration, and those commonly destroy and recreate views without replacing the fragment.

The smallest repair would be to attach an adapter per view and still reload every time. That fixes the blank list, but it throws away pages the reader has already fetched and puts a dialog in front of data that is sitting in datas. Since the rows are already in memory, showing them again costs almost nothing, so I want onCreateView to choose between reusing them and reloading.

Reuse without a limit is not good either, because today each rebuild at least asks for fresh data, and a forum board moves on. I set a limit of five minutes, measured from the arrival of the last result with a start of 1. Later pages do not renew it: the first rows are the oldest fetch and the ones most likely to be outdated. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device's time cannot make old rows look new.

Take a reader who has loaded two full pages, switches away and returns after one minute. Under the present lines startPos goes from its second-page value back to 1, a dialog appears, the first page is fetched, datas is cleared and refilled, and the new list still has no adapter. Under the new lines canReuseRows sees a non-empty datas and an age of 60000 milliseconds against a limit of 300000, so both pages are attached straight away, startPos is left alone and the next request continues after the second page.

Now take the same reader returning after six minutes. The age is 360000 milliseconds, so the reload branch runs: startPos becomes 1, the dialog shows and the fetch starts as before. The difference is that adapter is set to null first, so when the result arrives loadArticleList makes a new adapter and gives it to the current list. An age of exactly 300000 also reloads, because the comparison is strict. An empty datas always reloads, which covers the first visit, a first load that has not come back yet, and a board that had no articles.

noMoreData needs care in both branches. When rows are reused it must survive, because it decides which footer the new view gets; a board whose last page came back short has to show the end footer again. When rows are reloaded it has to be cleared, otherwise a value of true from the previous view would put the end footer under a full first page. The new view has had no end footer added yet, so clearing the flag is enough there. The comment saying that only onRefresh clears it must change accordingly.

For reuse I build a fresh adapter over the same datas instead of handing the old one to the new list. That way no adapter is shared between a dead view and a live one, and it is created with the current activity. Making the adapter and choosing the footer are now needed from two places, so each becomes a small method, called in the order loadArticleList already follows: adapter first, then footer. With the adapter in place before onCreateView returns, the platform's own view state handling can probably restore the scroll position as well, though that depends on PullListView and should be checked on a device.

A fetch may still be running while the view is rebuilt. If rows are reused, its result lands in loadArticleList later and is appended or, for a start of 1, replaces the rows, now against the current list. If the rows are reloaded, refreshDatas with 1 probably moves loadGeneration on, so the older result is dropped. I leave overlapping page requests as they are; that is a separate matter.

A test should rebuild the view within the limit and check that the new list has all rows, that no fetch is started and that the next page request follows the last one. A second should rebuild past the limit and check that the new list shows the fetched rows. A third should cover a short last page, expecting the end footer after reuse, and after a reload that returns a full page expecting the ordinary one.

@@ -4,7 +4,8 @@
  * by the host intent's boardID extra and posts the result tagged with its start and load
  * generation. loadArticleList then replaces or appends rows and picks the footer. Pull-to-refresh
  * and a post flagged by the host activity reload from start 1, while reaching the end or tapping
- * the footer advances by PAGE_SIZE.
+ * the footer advances by PAGE_SIZE. A rebuilt view shows the rows already loaded while they are
+ * recent enough, and otherwise reloads from start 1 too.
  */
 package com.talmeria.main.zmit2.bbs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
 	 */
 	private int loadGeneration = 0;
 
+	/**
+	 * Age in milliseconds from which loaded rows are fetched again, not reused, by a rebuilt view.
+	 */
+	private static final long ROWS_KEEP_MILLIS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the last result with a start of 1 arrived.
+	 */
+	private long rowsLoadedAt = 0;
+
 	private boolean noMoreData = false;
 	private Bundle b;
 
@@ -73,9 +84,19 @@
 		list.setOnRefreshListener(this);
 		list.setOnScrollEndListener(this);
 		list.setDividerHeight(0);
-		startPos = 1;
-		tipsFactory.showLoadingDialog(getActivity());
-		refreshDatas(startPos);
+		if (canReuseRows()) {
+			// startPos and noMoreData still describe these rows, so paging carries on from here.
+			attachAdapter();
+			showFooter();
+		} else {
+			// An adapter left from an earlier view is dropped, so the result makes one for this
+			// list.
+			adapter = null;
+			noMoreData = false;
+			startPos = 1;
+			tipsFactory.showLoadingDialog(getActivity());
+			refreshDatas(startPos);
+		}
 		return v;
 	}
 
@@ -132,11 +153,12 @@
 		// This reads the start value the worker used.
 		if (msg.arg1 == 1) {
 			datas.clear();
+			rowsLoadedAt = SystemClock.elapsedRealtime();
 		}
 		@SuppressWarnings("unchecked")
 		List<ArticleBean> articleBeans = (List<ArticleBean>) msg.obj;
 		// Fewer than PAGE_SIZE results marks the last page. Only onRefresh
-		// clears the flag again.
+		// and a reload in onCreateView clear the flag again.
 		if (articleBeans.size() < PAGE_SIZE) {
 			noMoreData = true;
 		}
@@ -144,13 +166,31 @@
 
 			datas.add(articleBean);
 		}
-		// The adapter is made on the first result; later results hand it the same growing list.
+		// Without an adapter for the current view one is made here; later results hand it the same
+		// growing list.
 		if (adapter == null) {
-			adapter = new BoardArticleListAdapter(getActivity(), datas);
-			list.setAdapter(adapter);
+			attachAdapter();
 		} else {
 			adapter.refreshDatas(datas);
 		}
+		showFooter();
+	}
+
+	/**
+	 * Tells whether a rebuilt view may show the loaded rows. Only the age of the first page
+	 * counts; later pages do not renew it.
+	 */
+	private boolean canReuseRows() {
+		return !datas.isEmpty()
+				&& SystemClock.elapsedRealtime() - rowsLoadedAt < ROWS_KEEP_MILLIS;
+	}
+
+	private void attachAdapter() {
+		adapter = new BoardArticleListAdapter(getActivity(), datas);
+		list.setAdapter(adapter);
+	}
+
+	private void showFooter() {
 		if (noMoreData) {
 			list.addEndFoot();
 		} else {
